The change-plan fragment is harder to read and extend than its small job warrants. The whole screen body sits several lambdas deep inside onCreateView, where a local viewModel shadows the fragment's property of the same name. In onViewCreated, every subscription spells out the same lifecycle wiring, so each new flow means copying it, with a chance of choosing the wrong scope. Please make the screen content readable on its own and state the wiring rule in one place. The screen, navigation, plan-time handling and error message must behave exactly as they do today.

The fragment does two jobs, and both are written in a way that hides them. In onCreateView, the ComposeView's setContent lambda opens WrapWithTheme, and inside that lambda sits everything the screen needs: two state collections, the ChangePlanScreen call and a LaunchedEffect. In onViewCreated, three flows of the view model are connected to three reactions. Neither part is wrong, so this is purely a matter of structure, and every observable result has to stay the same.

The first awkward spot is the depth of the composition. The screen call starts five indentation levels in, so the view-creation code and the UI code read as one block. The line `val viewModel = viewModel` makes this worse, because it declares a local with the same name as the fragment's property. A reader has to work out that both names mean the same object, and the local serves no purpose: the property is a `val` delegated to `viewModels()`, so every read of it returns the same instance.

The second spot is the repetition in onViewCreated. updateFlow, eventFlow and errorFlow each go through `onEach { ... }.launchIn(viewLifecycleScope)`. Only the lambda differs, yet the scope is the part that matters most. If someone copies a line and uses a fragment-wide scope instead, the collector can outlive the view, and after the view is recreated two collectors may run side by side. The comment about the view lifecycle sits above the first subscription only, so nothing ties the rule to the other two.

For the composition, I move the body into a private composable member called ChangePlanContent, and WrapWithTheme just calls it. I prefer a member function to a top-level composable that takes the view model and the source as parameters. The body needs exactly `viewModel` and `args`, which the fragment already owns, so parameters would only pass them through. With the body in its own function the shadowing local can go, and the names refer directly to the fragment's properties.

For the subscriptions, I add a private extension on `Flow<T>`, observeInView, which takes a suspending action and performs the onEach and launchIn pair. The action has to be a suspend lambda because onEach accepts one today, and the invoke operator of ObservePlanTimeCoroutine may well be suspending. One alternative is a single coroutine with a child launch per flow, but that would replace three short lines with more nesting. Another is repeatOnLifecycle, but that would stop collection while the view is in the background, which changes behaviour and does not belong in a refactor.

Receiver resolution needs some care. The subscriptions run inside `viewModel.run`, so the view model is the innermost implicit receiver there. A member extension still resolves, since the fragment is an outer receiver and the flow is given explicitly. Inside the helper, viewLifecycleScope is looked up with the flow and the fragment as receivers, and as it is probably an extension on Fragment, it picks the fragment as before. I also keep building ObservePlanTimeCoroutine on each event. Sharing one instance looks tempting, but it would be safe only if the class holds no state between calls, and that still has to be checked.

Take a view that has just been created, with a time flow that has not emitted. Under the present lines timeMessage is null, ChangePlanScreen receives null as changePlanUpdateMessage, and OnScreenShown is sent once with `args.source`. Under the new lines the same initial null is passed to collectAsStateWithLifecycle, the same argument reaches the screen, and the effect is still keyed on Unit, so a later recomposition does not send the event again. Likewise, if errorFlow emits twice, both forms call showSnackbar twice with `R.string.error_message_general` and ignore the emitted values.

Order matters in one place: openingSourceFlow receives `args.source` before any subscription starts, and that assignment stays ahead of the three calls. Outside the fragment, LearnSearchHandler casts to EvmeViaFragment and calls onEvent on its viewModel, and ObservePlanTimeCoroutine takes the fragment as a constructor argument. Both keep working, because the class name and the internal viewModel property are untouched and the two new functions are private. The only new imports are Composable and Flow, both from libraries the fragment already uses.

A test should pin down the behaviour rather than the new functions. One case launches the fragment with a known source and checks that OnScreenShown arrives once with it, even after the state changes. Another emits from updateFlow, eventFlow and errorFlow in turn and checks that each triggers only its own reaction. The most useful case destroys and recreates the view, then emits one error and expects a single snackbar, since that guards the scope that observeInView now chooses for every subscription.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import app.dialog.BaseFragment
 import lifecycle.viewLifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import fasting.changeplan.ChangePlanEvent
@@ -40,25 +42,28 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 UniwellThemeContainer.WrapWithTheme {
-                    val viewModel = viewModel
-                    val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-                    // Starts as null until the time flow emits, so the screen first gets no update
-                    // message.
-                    val timeMessage by viewModel.timeFlow.collectAsStateWithLifecycle(null)
-
-                    ChangePlanScreen(
-                        screenState = state,
-                        changePlanUpdateMessage = timeMessage,
-                        onEvent = OnEventReference(viewModel)
-                    )
-
-                    // Keyed on Unit, so it runs once each time this content enters composition,
-                    // not on every recomposition.
-                    LaunchedEffect(Unit) {
-                        viewModel.onEvent(ChangePlanEvent.OnScreenShown(args.source))
-                    }
+                    ChangePlanContent()
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun ChangePlanContent() {
+        val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+        // Starts as null until the time flow emits, so the screen first gets no update message.
+        val timeMessage by viewModel.timeFlow.collectAsStateWithLifecycle(null)
+
+        ChangePlanScreen(
+            screenState = state,
+            changePlanUpdateMessage = timeMessage,
+            onEvent = OnEventReference(viewModel)
+        )
+
+        // Keyed on Unit, so it runs once each time this content enters composition, not on every
+        // recomposition.
+        LaunchedEffect(Unit) {
+            viewModel.onEvent(ChangePlanEvent.OnScreenShown(args.source))
         }
     }
 
@@ -68,14 +73,18 @@
         viewModel.run {
             openingSourceFlow.value = args.source
 
-            // The flows are collected for as long as the view lifecycle is alive
-            updateFlow.onEach { findNavController().navigateUp() }.launchIn(viewLifecycleScope)
+            updateFlow.observeInView { findNavController().navigateUp() }
             // Builds a new ObservePlanTimeCoroutine for this fragment on each emitted event and
             // invokes it with that event.
-            eventFlow.onEach { ObservePlanTimeCoroutine(this@EvmeViaFragment)(it) }.launchIn(viewLifecycleScope)
+            eventFlow.observeInView { ObservePlanTimeCoroutine(this@EvmeViaFragment)(it) }
             // Each error emission shows the same general message, and the emitted value is
             // ignored.
-            errorFlow.onEach { showSnackbar(R.string.error_message_general) }.launchIn(viewLifecycleScope)
+            errorFlow.observeInView { showSnackbar(R.string.error_message_general) }
         }
     }
+
+    // The flow is collected for as long as the view lifecycle is alive
+    private fun <T> Flow<T>.observeInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleScope)
+    }
 }
